The video player keeps running when another app or a call takes audio focus, because focus is requested without any listener. Playback should pause and show its controls when focus is lost, and the reported focus status should follow those changes.

Right now `isCurrentHaveAudioFocus` calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. Because the listener is null, the system has nobody to tell when focus moves away. A navigation prompt, a phone call or another music source can take `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, and the video keeps playing over it. The static `mVideoMediaHaveAudioFocus` also keeps saying `true`. `getVideoFocusStatus` returns that field to the media-button service, so the service believes the video still owns focus long after it has lost it.

The fix belongs at the one place where focus is requested. I want a single `OnAudioFocusChangeListener` instance held in a field and passed to every request. On loss, permanent or transient, it sets the flag to false and, if the video is playing, calls `setPlay(false)`. Going through `setPlay(false)` rather than `videoView.pause()` directly keeps `isPlaying` and the close and play controls consistent with a manual pause. On `AUDIOFOCUS_GAIN` the listener only sets the flag back to true. I deliberately do not auto-resume: the activity's pattern is that a paused video waits for a tap, and `setPlay(true)` already asks for focus again before starting. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone, so playback continues under the other sound.

The other place is `onDestroy`. `abandonAudioFocus` matches its argument against the listener used in the request, so it must now receive the same field instead of `null`. That also unregisters the listener before the activity goes away, so the anonymous class does not outlive it. The comment there says a null listener matches the null request; that stops being true and needs rewording. Focus loss before the player is prepared is harmless: `isPlaying` is still false, so only the flag changes.

For example, a transient loss arrives while the video plays. Today playback continues and `getVideoFocusStatus()` returns true. With the listener, the video pauses, both controls become visible, `isPlaying` is false and `getVideoFocusStatus()` returns false. A tap then requests focus again and resumes only if focus is granted. A test should pin down exactly that, and that `LOSS_TRANSIENT_CAN_DUCK` leaves playback running.

@@ -143,8 +143,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mAudioManager != null) {
-            // A null listener matches the null listener used when focus was requested.
-            mAudioManager.abandonAudioFocus(null);
+            // The same listener that was used for the focus request, so it is unregistered too.
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
         }
     }
 
@@ -170,11 +170,31 @@
     }
 
     /**
+     * Pauses playback when another source takes focus; playback resumes only on a tap, which asks
+     * for focus again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                mVideoMediaHaveAudioFocus = false;
+                if (isPlaying) {
+                    setPlay(false);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mVideoMediaHaveAudioFocus = true;
+            }
+        }
+    };
+
+    /**
      * Requests focus on every call rather than trusting the cached flag, then stores the result in
      * the static field.
      */
     private boolean isCurrentHaveAudioFocus() {
-        int res = mAudioManager.requestAudioFocus(null,
+        int res = mAudioManager.requestAudioFocus(mFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         GTLog.i(TAG, "video::videoAudioFocus() return: " + res);
         if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
